The callback that reports the outcome of saving the person's profile has grown repetitive and hard to follow. The dialog code tests the same result flag twice, once for the OK button's listener and once for the message, and calls `show()` in both branches. The error handler buries the session-expired check and the re-login under three nested conditions. Please simplify this class so that each decision is made once and the error path reads plainly. Behaviour must not change: the same dialogs, texts, listeners and re-login flow as today.

`showResultDialog` builds the dialog, then branches on `result` to attach either a `PersonInfoUpdateSuccessListener` or a `PersonInfoUpdateFailListener` to the OK button. It then branches on `result` a second time to pick the message string, and calls `dialog.show()` in each arm of that second branch. The comment above the first branch already promises that listener and message "both follow result". With two separate conditionals, that promise holds only because both happen to test the same variable. Anyone editing one branch has to remember to mirror the change in the other. The duplicated `dialog.show()` adds nothing, since it runs in both arms.

The fix for the dialog is to decide everything that depends on `result` in one conditional. It sets the listener and records which string resource to use in a local `messageId`. After the branch, a single `setText` with that id and a single `dialog.show()` follow. The order of operations stays as it is today: listener first, then text, then show. I still write `if (result)` on the `Boolean` parameter, so unboxing a null throws a `NullPointerException` at that first test, as the existing javadoc says. Swapping in `Boolean.TRUE.equals(result)` would quietly turn a null into the failure dialog. That is a behaviour change nobody asked for, so I leave the unboxing alone and the javadoc stays accurate.

Two examples show the dialog outcome is the same before and after. With `onResult(Boolean.TRUE)`, today the success listener goes on the button, the text becomes `hhtx_common_update_personinfo_success`, and the dialog shows. After the change, the first branch sets the same listener and `messageId` holds the same resource id, so the text and `show()` come out identical. With `onResult(Boolean.FALSE)` the fail listener and the `_fail` string come out the same way on both paths.

`onError` has three nested ifs: a null check, an exact class-name check against the string literal "com.h5166.framework.exception.ServerException", and a code check against `Constants.SESSION_EXPIRED_CODE`. The re-login and an early `return` sit inside them, and a fall-through to `showResultDialog(false)` follows after them. The real decision is simple: either the session expired and we re-login, or we show the failure dialog. The nesting hides that.

I pull the predicate into a private `isSessionExpired(BaseException e)` that returns false for a null exception or one whose class name is not exactly the ServerException name. Otherwise it compares the code. The re-login steps go into a private `relogin()`. `onError` then becomes one `if` that either calls `relogin()` and returns, or falls through to the failure dialog. Both helpers are private, so nothing outside the class can come to depend on them. `PersonInfoActivity` constructs the callback and the two listener classes take it as their owner. None of them touch these methods, and `activity` keeps its package-private visibility, which the success listener needs for `owner.activity.finish()`.

For the class check I considered `instanceof ServerException`. It reads better, but it would send subclasses of `ServerException` down the re-login path. The existing comment says plainly that an exact match is intended, so that subclasses fall through to the failure dialog, and the load callback probably behaves the same way. I keep the exact name comparison. I write the right-hand side as `ServerException.class.getName()` instead of the string literal. That is the same string, since the class is already imported under that fully qualified name, and it cannot drift out of sync if the class moves. The comment about exact matching moves to the helper's javadoc and stays true.

Edge cases in the error path stay as they were. A null exception is not an expired session, so it shows the failure dialog, as it did when the outer `e != null` test failed. A `ServerException` whose `getCode()` returns null still throws from `.equals`, as it does now. I make no claim to improve that. Any other `BaseException`, or a `ServerException` with a different code, reaches `showResultDialog(false)` as before.

Two error examples trace the same way. Take a `ServerException` carrying `Constants.SESSION_EXPIRED_CODE`. Today it reads the account, then the password, then the device id, and starts `MixedTasks().login` with a `PersonInfoUpdateReloginCallback`. It then returns, and no dialog appears. After the change, `isSessionExpired` is true, and `relogin()` performs those reads in the same order and starts the same login. `onError` returns before the failure dialog. A plain `BaseException` yields false from `isSessionExpired`, and the failure dialog shows in both versions.

I leave `onStart` alone. It only calls `super.onStart()`, and dropping it would be cosmetic and unrelated to the two duplicated decisions. The "//need re-login:" marker becomes redundant once the method is called `relogin`. The comment about the relogin callback rebuilding the screen moves onto the helper. The comment that returning keeps the failure dialog hidden stays next to the `return` in `onError`, where it is still accurate.

A test should cover the six error and result shapes. For `onResult` with true and with false, it checks the listener type on `R.id.ok_btn` and the text in `R.id.alert_content`. It checks that `onResult(null)` still throws a `NullPointerException`. For `onError`, one case uses a `ServerException` with the session-expired code and asserts that a login is started and no dialog is shown. Another uses a subclass of `ServerException` with that same code and asserts that the failure dialog appears, which pins the exact-class rule. A null exception should also show the failure dialog.

@@ -42,19 +42,17 @@
 		TextView alert_content = (TextView) dialog.findViewById(R.id.alert_content);
 		
 		// Listener and message both follow result, so the OK action always matches the text shown.
+		int messageId;
 		if (result) {
 			ok_btn.setOnClickListener(new PersonInfoUpdateSuccessListener(this, dialog));
+			messageId = R.string.hhtx_common_update_personinfo_success;
 		} else {
 			ok_btn.setOnClickListener(new PersonInfoUpdateFailListener(this, dialog));
+			messageId = R.string.hhtx_common_update_personinfo_fail;
 		}
 		
-		if (result) {
-			alert_content.setText(activity.getResources().getString(R.string.hhtx_common_update_personinfo_success));
-			dialog.show();
-		} else {
-			alert_content.setText(activity.getResources().getString(R.string.hhtx_common_update_personinfo_fail));
-			dialog.show();
-		}
+		alert_content.setText(activity.getResources().getString(messageId));
+		dialog.show();
 	}
 	
 	@Override
@@ -64,24 +62,34 @@
 
 	@Override
 	public void onError(BaseException e) {
-		if (e != null) {
-			// Exact class-name match, as in the load callback: subclasses fall through to the
-			// failure dialog.
-			if (e.getClass().getName().equals("com.h5166.framework.exception.ServerException")) {
-				ServerException serverException = (ServerException) e;
-				if (serverException.getCode().equals(Constants.SESSION_EXPIRED_CODE)) {
-					//need re-login:
-					String account = SessionStore.getAccount();
-					String password = SessionStore.getPassword();
-					// PersonInfoUpdateReloginCallback rebuilds the screen or falls back to login.
-					String[] reloginList = { account, password, ActionUtil.getDeviceId(activity.getApplicationContext()) };
-					new MixedTasks().login(new PersonInfoUpdateReloginCallback(activity), reloginList);
-					// Returning keeps the failure dialog from showing while the relogin runs.
-					return;
-				}
-			}
+		if (isSessionExpired(e)) {
+			relogin();
+			// Returning keeps the failure dialog from showing while the relogin runs.
+			return;
 		}
 		showResultDialog(false);
+	}
+
+	/**
+	 * Exact class-name match, as in the load callback: subclasses of ServerException are not
+	 * treated as an expired session and fall through to the failure dialog.
+	 */
+	private boolean isSessionExpired(BaseException e) {
+		if (e == null || !e.getClass().getName().equals(ServerException.class.getName())) {
+			return false;
+		}
+		return ((ServerException) e).getCode().equals(Constants.SESSION_EXPIRED_CODE);
+	}
+
+	/**
+	 * Logs in again with the stored credentials; PersonInfoUpdateReloginCallback rebuilds the
+	 * screen or falls back to login.
+	 */
+	private void relogin() {
+		String account = SessionStore.getAccount();
+		String password = SessionStore.getPassword();
+		String[] reloginList = { account, password, ActionUtil.getDeviceId(activity.getApplicationContext()) };
+		new MixedTasks().login(new PersonInfoUpdateReloginCallback(activity), reloginList);
 	}
 
 	@Override
